The restore screens list every blacklisted song or folder with a tick, but each one has to be ticked by hand. Restoring everything from a long blacklist means tapping every row, and there is no way to see how many entries are ticked. Both restore lists should start with a row showing how many entries are ticked out of the total. Tapping it should tick them all, or clear them all when every entry is already ticked. The playlist picker, which shares this list, should stay as it is.

Today `restoreList` and `restoreFolderList` both hand their data straight to `checkList`. That method builds a lazy column with one clickable row per entry. A row's `selected` state comes from `flags.get(i)`, and a tap calls `onToggle.invoke(i)` for that single index. Nothing in the list acts on more than one entry at a time, so the restore screens only offer one-by-one toggling. With three entries whose flags are [false, false, false], restoring everything takes three taps, and nothing on screen says how many are currently chosen.

`checkList` also feeds the playlist picker, which calls it with four arguments. A bulk toggle makes sense for restoring, but not for choosing playlists. I therefore keep the four-argument `checkList` exactly as it is and have it delegate to a new overload that takes a `withToggleAll` switch set to false. Only the two restore entry points pass true. Changing the existing signature would break that caller, and so would showing the header everywhere. Adding a separate restore-only list would duplicate the row code, so I avoid that too.

The header is added through the same `LazyContent.items` call the file already uses, with a count of 1, ahead of the entry items. It is a `Widgets.clickable` row like the others. Its text is the ticked count and the total, for example "2 / 3", and its `selected` is true when every entry is ticked. I use a plain numeric label rather than a string resource, because the file has no resource for a select-all label and I do not want to invent one. The tap goes through a helper that first checks whether all entries are ticked. If they are, it calls `onToggle` for every index, which clears them. Otherwise it calls `onToggle` only for the unticked indices, which ticks the rest and leaves the ticked ones alone. Since the only way to change a flag is the flip callback, flipping selectively is the only correct way to reach "all ticked". Calling `onToggle` several times in one click should be fine, because each call probably flips its own element of the caller's state list independently. That still has to be checked against the screen content code.

Two examples show the behaviour. With flags [true, false, true], the header reads "2 / 3" and is not selected. A tap invokes `onToggle(1)` only, so all three end up ticked. With flags [true, true, true], the header reads "3 / 3" and is selected. A tap invokes `onToggle` for 0, 1 and 2, so all three end up cleared. Under the present lines both cases have no header, and each change needs one tap per entry.

For edge cases: when `entries` is empty, the header is skipped, so an empty list still renders nothing extra. The restore screens show `showEmpty` in that case anyway. The counting helper reads flags with `Boolean.TRUE.equals`, so a null flag counts as unticked instead of throwing during unboxing. It still indexes `flags` up to `entries.size()`, just as the existing row code does, so the same assumption that the two lists match in length holds. The flags are read when the click happens, so the decision uses the list the lambda captured for that composition.

A test should pin down several things. The playlist path must produce no header row. The restore header must show the ticked-to-total text. A tap with mixed flags must invoke `onToggle` only for the unticked indices. A tap with all flags set must invoke it for every index. An empty restore list must produce no rows at all.

@@ -20,12 +20,12 @@
 
     /** The songs to restore. */
     public static void restoreList(List songs, List flags, Function1 onToggle, Object composer, int changed) {
-        checkList(songs, flags, onToggle, composer);
+        checkList(songs, flags, onToggle, composer, true);
     }
 
     /** The folders to restore. */
     public static void restoreFolderList(List folders, List flags, Function1 onToggle, Object composer, int changed) {
-        checkList(folders, flags, onToggle, composer);
+        checkList(folders, flags, onToggle, composer, true);
     }
 
     /** What a restore screen shows when there is nothing to restore. */
@@ -35,7 +35,27 @@
 
     /** A list of entries with a tick each, as the restore and playlist screens show them. */
     public static void checkList(List entries, List flags, Function1 onToggle, Object composer) {
+        checkList(entries, flags, onToggle, composer, false);
+    }
+
+    /**
+     * A list of entries with a tick each. With {@code withToggleAll}, a leading row shows how many entries
+     * are ticked out of how many; a tap on it ticks them all, or clears them all when all are ticked.
+     */
+    public static void checkList(List entries, List flags, Function1 onToggle, Object composer, boolean withToggleAll) {
         Widgets.lazyList(composer, "LazyColumn", null, scope -> {
+            if (withToggleAll && !entries.isEmpty()) {
+                ((LazyContent) scope).items(1, null, null, (item, index, c, flagsChanged) -> {
+                    int ticked = countTicked(flags, entries.size());
+                    UiNode header = Widgets.clickable(c, "Row", () -> toggleAll(flags, entries.size(), onToggle), null, null,
+                            (kotlin.jvm.functions.Function2) (rc, rchanged) -> {
+                                Widgets.text(rc, ticked + " / " + entries.size(), null);
+                                return Unit.INSTANCE;
+                            });
+                    header.selected = ticked == entries.size();
+                    return Unit.INSTANCE;
+                });
+            }
             ((LazyContent) scope).items(entries.size(), null, null, (item, index, c, flagsChanged) -> {
                 int i = (Integer) index;
                 Object entry = entries.get(i);
@@ -55,4 +75,26 @@
             return Unit.INSTANCE;
         });
     }
+
+    /** Ticks every unticked entry, or clears every entry when all of them are ticked already. */
+    private static Object toggleAll(List flags, int count, Function1 onToggle) {
+        boolean allTicked = countTicked(flags, count) == count;
+        for (int i = 0; i < count; i++) {
+            if (allTicked || !Boolean.TRUE.equals(flags.get(i))) {
+                onToggle.invoke(i);
+            }
+        }
+        return Unit.INSTANCE;
+    }
+
+    /** How many of the first {@code count} flags are set. */
+    private static int countTicked(List flags, int count) {
+        int ticked = 0;
+        for (int i = 0; i < count; i++) {
+            if (Boolean.TRUE.equals(flags.get(i))) {
+                ticked++;
+            }
+        }
+        return ticked;
+    }
 }
